The facade only lets the app load splash, banner and reward video ads, yet it already declares listener interfaces for native ads and the library's holder can load native ads and run an optional splash flow. An app that wants those has to reach into AdManagerHolder directly, past the facade. Also, only splash, banner and reward video listeners have do-nothing base classes. Feed, draw feed, native show and interaction listeners must implement every callback. Please expose native ad loading and the optional splash through AdManager. Also give those remaining listeners base classes in the same style.

AdManager is meant to be the one door into the ad library. Its class comment says the app starts it and loads splash, banner and reward video ads through it, while AdManagerHolder runs the waterfall. Today the static methods match that comment exactly. They are init, loadSplashAd, loadBannerAd, loadPlayRewardVideoAd and destroyRewardVideoAdAll, and each one forwards to AdManagerHolder, with init also starting TToast and loadPlayRewardVideoAd adding a leading true.

The rest of the file does not match that. It declares INativeAdLoadListener, whose onAdLoaded receives a List of NativeUnifiedADData, and INativeAdShowListener. It also declares IFeedAdLoadListener, IDrawFeedAdLoadListener and IInteractionAdLoadListener. The facade never takes any of these as a parameter. I know that AdManagerHolder has a public loadNativeAd taking positionId, channelNum, channelId, an int width, an Activity and an AdManager.INativeAdLoadListener. It also has a loadSplashAdOptional with the same parameters as loadSplashAd, taking an AdManager.ISplashAdLoadListener. So the capability is there, but an app has to import com.mirinor.ad_lib and call the holder itself to use it. That defeats the point of a facade whose job is to keep the app away from the holder.

The second gap is in the listener base classes. SplashAdLoadListener, BannerAdLoadListener and RewardVideoAdLoadListener each leave the callbacks an app usually ignores empty. That is why the banner and splash callers can write new AdManager.BannerAdLoadListener() { ... } and override only what matters. No such base exists for the feed, draw feed, native show or interaction listeners. An app using IInteractionAdLoadListener has to write six methods even if it only cares about failure and dismissal. INativeAdShowListener has only exposure and click, and both are often uninteresting to an app that just wants the ad on screen.

For the loading side I add two static methods in the same shape as the existing ones. loadSplashAdOptional sits right after loadSplashAd. It takes the same six arguments and forwards them to AdManagerHolder.loadSplashAdOptional. loadNativeAd sits after loadBannerAd. It takes positionId, channelNum, channelId, width, activity and an INativeAdLoadListener and forwards them to AdManagerHolder.loadNativeAd. Both signatures match what the holder accepts, so no conversion is needed. I keep the parameter order the same as the holder's, which is also the order loadBannerAd uses. An app moving from banner to native ads then only swaps the container for nothing and the listener type.

I considered letting loadSplashAd take a flag that chooses between the plain and optional flows. That would either change the signature AdActivity calls today or add an overload that differs only by a boolean. A separately named method mirrors the holder one to one and leaves every current call untouched. What "optional" means for a position is decided inside the holder, probably by how the position is configured. So the Javadoc only says the callbacks are the same as loadSplashAd's and that a SplashAdLoadListener serves both. It does not describe behaviour this file does not own.

I also considered exposing the holder's native binding call, which takes the image and media views plus an INativeAdShowListener. Its full parameter list still has to be checked before the facade can mirror it safely. So this change stops at loading. The Javadoc on loadNativeAd states plainly that nothing is shown and that the app lays the ads out itself. The Javadoc on INativeAdLoadListener says the loaded ads report exposure and clicks through an INativeAdShowListener once bound.

As an example, take a position "native_1" with empty channel strings, a width of 600 and some activity. Today the app writes AdManagerHolder.loadNativeAd("native_1", "", "", 600, activity, listener). After the change it writes AdManager.loadNativeAd("native_1", "", "", 600, activity, listener), and exactly the same values reach the holder. Nothing about the waterfall, the callbacks or their order differs, because the facade adds no logic of its own.

For the base classes I follow the existing pattern exactly. Each is a public static abstract class named after its interface without the leading I. Each carries a one-line comment saying which callbacks do nothing unless overridden.

FeedAdLoadListener and DrawFeedAdLoadListener leave onAdExposure and onAdClicked empty. That leaves onAdFail abstract, just as BannerAdLoadListener leaves onAdFail and onAdDismiss to the app.

NativeAdShowListener leaves both of its callbacks empty, so it has no abstract methods left. I still make it abstract. That keeps it consistent with the others and nudges callers toward an anonymous subclass rather than a shared instance. An app that really wants nothing can write new AdManager.NativeAdShowListener() {}.

InteractionAdLoadListener leaves onAdExposure, onVideoReady, onAdClicked and onVideoComplete empty. It leaves onAdFail and onAdDismiss abstract, because an app that shows an interaction ad nearly always has to react when it fails or goes away. For example, an anonymous listener that today needs six method bodies, four of them empty, needs two with the base class. The callbacks that fire are the same either way.

I place the feed and draw feed bases between the banner base and the reward video base, so they sit near the other IAdEventListener bases. The native show and interaction bases go at the end of the class after RewardVideoAdLoadListener. I also give IFeedAdLoadListener, IDrawFeedAdLoadListener, INativeAdShowListener and IInteractionAdLoadListener a short comment each, so the interfaces explain themselves the way IAdEventListener does. The class comment now lists the optional splash and native ads among what loads through the facade. It also mentions that listeners with ignorable callbacks come with empty base classes, so it stays true.

Compatibility needs checking against the callers I know of. loadSplashAd, loadBannerAd, loadPlayRewardVideoAd, destroyRewardVideoAdAll and init keep their signatures and bodies. No interface gains or loses a method, so the test's Heard class still implements the splash, reward video and interaction interfaces exactly as before. The holder's parameters still declare AdManager.INativeAdLoadListener and AdManager.ISplashAdLoadListener unchanged. AdEvents still takes AdManager.IAdEventListener, and BaseWebActivity's RewardVideoAdLoadListener subclass is untouched. None of the new class names clash with anything in the file. NativeUnifiedADData and Activity are already imported, so no import changes are needed.

A test should pin down a few things. AdManager.loadNativeAd and AdManager.loadSplashAdOptional hand the holder the exact positionId, channelNum, channelId, width, activity, container and listener they received. A NativeAdShowListener subclass with no overrides can receive onAdExposure and onAdClicked without throwing. An InteractionAdLoadListener subclass that implements only onAdFail and onAdDismiss compiles and ignores the other four callbacks. The same checks apply to the feed and draw feed bases, where only onAdFail must be written. The existing tests over Heard should keep passing without any change.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * The ad library's facade: the app starts it and loads splash, banner and reward video ads
- * through it; AdManagerHolder runs each position's waterfall over the vendors.
+ * The ad library's facade: the app starts it and loads splash (plain or optional), banner,
+ * native and reward video ads through it; AdManagerHolder runs each position's waterfall over
+ * the vendors. Each listener interface with callbacks an app may not care about comes with an
+ * abstract base class that leaves them empty.
  */
 public class AdManager {
 
@@ -26,11 +28,27 @@
         AdManagerHolder.loadSplashAd(positionId, channelNum, channelId, activity, adContainer, listener);
     }
 
+    /**
+     * Loads a splash for a position through the holder's optional splash flow. The callbacks are
+     * the same as for loadSplashAd, so a SplashAdLoadListener serves both.
+     */
+    public static void loadSplashAdOptional(String positionId, String channelNum, String channelId, Activity activity, ViewGroup adContainer, ISplashAdLoadListener listener) {
+        AdManagerHolder.loadSplashAdOptional(positionId, channelNum, channelId, activity, adContainer, listener);
+    }
+
     public static void loadBannerAd(String positionId, String channelNum, String channelId, int width, Activity activity, ViewGroup adContainer, IBannerAdLoadListener listener) {
         AdManagerHolder.loadBannerAd(positionId, channelNum, channelId, width, activity, adContainer, listener);
     }
 
     /**
+     * Loads native ads for the position and hands them to the listener; nothing is shown, the
+     * app lays the ads out itself. width is given in the same unit loadBannerAd takes.
+     */
+    public static void loadNativeAd(String positionId, String channelNum, String channelId, int width, Activity activity, INativeAdLoadListener listener) {
+        AdManagerHolder.loadNativeAd(positionId, channelNum, channelId, width, activity, listener);
+    }
+
+    /**
      * Loads a reward video and plays it as soon as it is loaded. userId and extra are what the
      * vendor hands back to the server's reward callback (and what the reward report carries).
      */
@@ -65,24 +83,32 @@
         void onAdDismiss();
     }
 
+    /** Feed ad callbacks; nothing beyond what every shown ad reports. */
     public interface IFeedAdLoadListener extends IAdEventListener {
     }
 
+    /** Draw feed ad callbacks; nothing beyond what every shown ad reports. */
     public interface IDrawFeedAdLoadListener extends IAdEventListener {
     }
 
+    /**
+     * Result of loadNativeAd: either the failure message or the loaded ads, which the app renders
+     * itself and whose exposure and clicks reach an INativeAdShowListener once bound.
+     */
     public interface INativeAdLoadListener {
         void onAdFail(String msg);
 
         void onAdLoaded(List<NativeUnifiedADData> ads);
     }
 
+    /** Exposure and click of a native ad the app has rendered. */
     public interface INativeAdShowListener {
         void onAdExposure();
 
         void onAdClicked();
     }
 
+    /** Interaction ad callbacks; the video ones only matter when the ad carries a video. */
     public interface IInteractionAdLoadListener {
         void onAdFail(String msg);
 
@@ -137,10 +163,65 @@
         }
     }
 
+    /** Feed callbacks; exposure and click do nothing unless overridden. */
+    public static abstract class FeedAdLoadListener implements IFeedAdLoadListener {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
+
+    /** Draw feed callbacks; exposure and click do nothing unless overridden. */
+    public static abstract class DrawFeedAdLoadListener implements IDrawFeedAdLoadListener {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
+
     /** Reward video callbacks; a click does nothing unless overridden. */
     public static abstract class RewardVideoAdLoadListener implements IRewardVideoAdLoadListener {
         @Override
         public void onAdClick() {
         }
     }
+
+    /** Native ad show callbacks; exposure and click do nothing unless overridden. */
+    public static abstract class NativeAdShowListener implements INativeAdShowListener {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
+
+    /**
+     * Interaction ad callbacks; exposure, video ready, click and video complete do nothing
+     * unless overridden, so only failure and dismissal have to be handled.
+     */
+    public static abstract class InteractionAdLoadListener implements IInteractionAdLoadListener {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+    }
 }
